When a missing-credits lookup goes wrong, the system log has nothing to help us. Every result other than success or "not found" ends in the same general failure dialog, and the actual error value is dropped. We also can't tell how long a lookup took, whether it threw, whether its answer arrived after the screen was going away, or what confirming the dialog did.

Please make each lookup traceable in the log from start to finish, with separate attempts distinguishable. The ticket number itself must not be logged. Dialogs, screen states and closing behaviour stay as they are.

The lookup runs on its own thread, comes back as a CouponWalletError, and is handed to a callback on the main thread that switches on it. NONE and NOT_FOUND have their own branches. Everything else falls into default, which shows dialog_missing_points_failed_message and sets TicketNotFound. The value that led there is never recorded, so a failed lookup cannot be traced back to its cause once the dialog is up. That is the main gap.

The second gap is time. Between showProgress and hideProgress the user only sees a progress text, and nothing measures how long the call took. An error after a few milliseconds and one after half a minute suggest very different causes, so the duration belongs next to the result. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock.

I write the outcome on the background thread, directly after the lookup returns, and not in the callback. That way the duration excludes any wait in the main thread's queue, and the line exists even if the callback never gets to run. The default branch then adds an error-level line with the value and the fact that the general failure message is shown. The value appears twice for those cases, which I accept: the info line is the complete record, and the error line is what stands out when filtering by severity. NOT_FOUND gets no error line, since a mistyped number is an ordinary outcome.

The comment above NOT_FOUND says the two error branches differ only in the message text. With a log line in just one of them that stops being true, so the comment has to mention it.

Take the entry "4711 0815 22" with a lookup that answers NOT_FOUND. Today the user gets the not-found dialog and this code logs nothing. Afterwards the dialog is the same, and the log holds a start line for lookup 1 with "12 characters, 10 digits, 2 blanks", then a line saying it finished with NOT_FOUND after so many milliseconds. The two blanks are a useful hint about why a seemingly correct number is not found. If a second try gives a value outside NONE and NOT_FOUND, the log shows lookup 2 finishing with that value, followed by the error line, where today there is no trace of it.

Logging the ticket number would be the easiest diagnostic, but it probably identifies a purchase, and logs get attached to bug reports. Its shape is enough for the typical entry mistakes: empty, too short, blanks, stray letters. I count only '0' to '9' as digits, because Character.isDigit also accepts digits from other scripts, and those are exactly what I want to stand out. An empty field reads "0 characters, 0 digits, 0 blanks", and a null text is reported as "null" so that describing it cannot throw where today's code would simply pass it on.

If the lookup throws a RuntimeException, it currently leaves the thread uncaught. I want the attempt number and the duration on record, but not different behaviour, so I catch it, log it and throw the same exception again. Turning it into the failure dialog might be friendlier, yet that is a behaviour decision and not diagnostics. I log only the exception's class name, since its message could quote the ticket number. The platform's own crash report, with whatever text the exception carries, is as it was. The result variable is assigned exactly once inside the try, so the callback can still capture it.

A slow answer can also arrive when the user has already left. The callback touches the screen regardless, and I leave that alone, but I add a warning when isFinishing or isDestroyed is true at that moment. Both checks matter: finishing covers leaving the screen, while a recreation after a configuration change destroys the instance without finishing it. The screen class is probably an ordinary Activity through its base, so both methods are available.

To keep attempts apart, a counter goes up once per lookup, before the thread starts. It is called from the Submit button's click, probably always on the main thread, so a plain int is enough. Each thread captures its own number, which keeps overlapping lookups readable. The count belongs to one screen instance and therefore restarts when the screen is recreated. A line at the end of onCreate, saying whether saved state was passed in, makes that restart recognisable.

Confirming the dialog closes the screen only in ShowingMissingCredits, and otherwise silently does not. I log both paths, and the staying one includes metrics.state. The condition and the finishAfter(300) call stay exactly as they are, so the new else branch only reports.

For tests, the ticket description is the piece worth pinning down directly, so it is static and package-private: null, an empty string, plain digits, and an entry with blanks and letters, each checked to contain none of the entered text. Beyond that, a test should pin that an unexpected result produces an error-level line with its value, that a throwing lookup still propagates the same exception, and that no log line contains the number. TicketLookup.lookup is a static call, so those need some way to substitute it, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 
 public class MissingCredits extends BaseActivity {
 
+    private static final String TAG = "MissingCredits";
+
     TicketInputField ticketField;
+
+    // Numbers the lookups of this screen instance so that their log lines can be told apart.
+    private int lookupAttempts = 0;
 
     /**
      * The lookup result is held in a local variable captured by the posted callback rather than in
@@ -33,11 +40,28 @@
     private void lookupTicket() {
         clearMessages();
         showProgress(R.string.looking_up_ticket_dots);
+        final int attempt = ++lookupAttempts;
         new Thread(() ->{
             // The network call runs off the main thread, and the ticket number is read from the
-            // field at the moment the lookup starts.
-            CouponWalletError result = TicketLookup.lookup(ticketField.getText());
+            // field at the moment the lookup starts. The log gets its shape, never the number.
+            Log.i(TAG, "Lookup " + attempt + " started, ticket: " + describeTicket(ticketField.getText()));
+            final long startedAt = SystemClock.elapsedRealtime();
+            final CouponWalletError result;
+            try {
+                result = TicketLookup.lookup(ticketField.getText());
+            } catch (RuntimeException e) {
+                // Only the type is logged, because the exception text may quote the ticket number.
+                Log.e(TAG, "Lookup " + attempt + " threw " + e.getClass().getName()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                throw e;
+            }
+            // Logged before posting, so the duration leaves out any wait for the main thread.
+            Log.i(TAG, "Lookup " + attempt + " finished with " + result
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             (new Handler(Looper.getMainLooper())).post(() ->{
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Lookup " + attempt + " delivered its result to a closing screen");
+                }
                 hideProgress();
                 switch(result){
                     case NONE:
@@ -45,12 +69,16 @@
                         metrics.state = ScreenState.ShowingMissingCredits;
                         break;
                     // NOT_FOUND and every other error both set TicketNotFound, so neither lets
-                    // onDialogConfirm close the screen; they differ only in the message text.
+                    // onDialogConfirm close the screen; they differ only in the message text and
+                    // in the error line that the unexpected results leave in the log.
                     case NOT_FOUND:
                         showMessage(getString(R.string.generic_error), getString(R.string.dialog_missing_points_not_found_message));
                         metrics.state = ScreenState.TicketNotFound;
                         break;
                     default:
+                        // The dialog text is the same for all of these, so the log names the value.
+                        Log.e(TAG, "Lookup " + attempt + " failed with " + result
+                                + ", showing the general failure message");
                         showMessage(getString(R.string.generic_error), getString(R.string.dialog_missing_points_failed_message));
                         metrics.state = ScreenState.TicketNotFound;
                         break;
@@ -66,8 +94,32 @@
         // Only after a successful lookup does confirming close the screen, through
         // finishAfter(300); after an error the screen stays open for another try.
         if(metrics.state==ScreenState.ShowingMissingCredits){
+            Log.i(TAG, "Dialog confirmed after a successful lookup, closing the screen");
             finishAfter(300);
+        }else{
+            Log.i(TAG, "Dialog confirmed in state " + metrics.state + ", screen stays open");
         }
+    }
+
+    /**
+     * Describes the shape of a ticket number for the log without revealing the number. Only the
+     * characters 0 to 9 count as digits, so look-alikes from other scripts stand out.
+     */
+    static String describeTicket(CharSequence ticket) {
+        if (ticket == null) {
+            return "null";
+        }
+        int digits = 0;
+        int blanks = 0;
+        for (int i = 0; i < ticket.length(); i++) {
+            final char c = ticket.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                blanks++;
+            }
+        }
+        return ticket.length() + " characters, " + digits + " digits, " + blanks + " blanks";
     }
 
     @Override
@@ -104,6 +156,8 @@
         ticketField =new TicketInputField(root,lookupBox,this,Color.BLACK,Color.WHITE,true,false,false,0,dp(40),0,0,"",false,false,true,false,false);
         final ActionButton lookupTicket=new ActionButton(lookupBox,this,ActionButton.Style.large_b_bg_y_t, getString(R.string.submit).toUpperCase(),true,false,false,false,0,dp(125),0,0);
         lookupTicket.onClick =()-> lookupTicket();
+        // Lookup numbers start again at 1 here, which this line makes recognisable in the log.
+        Log.i(TAG, "Screen ready, restored=" + (savedInstanceState != null));
 
     }
 }
